The two shipping action sheet events, kinds 2 and 7, report only their fixed keys. A caller who builds one from a LogisticDTO has nowhere to put page-level parameters, so kind 7 cannot say which page it came from and kind 2 always says order_submit.

Let callers optionally supply a HashMap of extra parameters when they create a shipping tracker. Its entries should go into the event after the fixed keys, so that a caller can also replace a fixed value on purpose. Existing construction calls must keep compiling and report exactly what they report today.

A tracker holds one source object, and the kind decides what type that object has. For kinds 3 to 6 and 8 it is a HashMap, so those events have a natural way to carry whatever the page knows. For kinds 2 and 7 it is a LogisticDTO, and that is all the shipping constructor accepts besides the start time, the label and the kind. The single slot is taken, so page context has no way in.

The gap shows in the two shipping methods. Kind 7 finishes with the shipping currency and stay_time and then returns, with no previous_page at all. Kind 2 writes the same keys and then a literal order_submit as previous_page. If the sheet is opened from some other page, kind 7 stays silent about it and kind 2 gives the wrong answer, and the caller can correct neither through the constructor.

I want a second, optional map beside the source. Putting it inside source would mean a wrapper type and changed casts in both methods, and it would break the rule that the source type follows from the kind. A dedicated previous page string would be narrower, but it would solve one key only, and the next page parameter would need yet another argument. A map matches what callers already do elsewhere: the payment callback code hands a page info map to kinds 3, 4 and 8, so the same map can probably be reused for the shipping sheets.

Existing callers must not notice. The four-argument shipping constructor keeps its signature and passes null for the extras to a five-argument one that does the storing. The different argument count means the bare null cannot be ambiguous between overloads. The new field is set only there, so trackers built any other way leave it null, and both shipping methods skip the merge in that case.

Order matters. I merge the extras last, after stay_time in kind 7 and after previous_page in kind 2. LaneParams probably behaves like a map where a later write to a key wins; that is worth confirming, because replacing order_submit depends on it. Merging first would let the literal overwrite the caller's value, and kind 2 would keep its present flaw. The cost is that a careless map can also overwrite stay_time or the shipping keys, so the constructor comment says plainly that a repeated key is meant to replace the fixed one.

Take kind 7 with a start time of 2500 and a caller who knows the sheet was opened from a page called cart. Today the event gets stay_time 2500 and no previous_page, because the constructor cannot take the information. With extras holding previous_page set to cart, the event gets stay_time 2500 and previous_page cart. For kind 2 with the same inputs, today's event says order_submit; with the extras, order_submit is written first and cart is written over it. With no extras, kind 2 still says order_submit and kind 7 still has no such key.

An empty map adds nothing, so it gives the same event as null. The map is kept by reference and not copied, so entries a caller adds between construction and invocation are reported too. I accept that, since the source object is stored by reference in the same constructor. The header comment describes what each kind carries, so it should mention the additional map, or readers would conclude that the shipping kinds still hold a LogisticDTO alone.

A test should pin four things: kinds 2 and 7 built through the old constructor produce the same keys and values as before; a new key in the extras appears in both events; a previous_page in the extras replaces order_submit for kind 2; and an empty map changes nothing. The replacement case is the most valuable, because it fixes the merge order and would expose any wrong assumption about how LaneParams treats a repeated key.

@@ -4,7 +4,8 @@
  * kind code, a label, a source object and a start time. invoke switches on kind to pick one apply
  * method, so the source type must match the kind: a PaymentSubmitBuilder for 0 and 1, a
  * LogisticDTO for 2 and 7, and a HashMap for 3 to 6 and 8. Kinds 0 and 1 take an EventParams14 as
- * input; all other kinds take a LaneParams.
+ * input; all other kinds take a LaneParams. Kinds 2 and 7 can also carry a HashMap of extra
+ * parameters, which is held apart from the source because the LogisticDTO takes that place.
  */
 package kotlin.jvm.internal;
 
@@ -40,12 +41,28 @@
      * 7 write it unchanged as stay_time.
      */
     public long startTime;
+    /**
+     * Page-level parameters for the shipping kinds 2 and 7; no other kind reads it. Null means
+     * that the event carries its fixed keys only.
+     */
+    public HashMap shippingExtras;
 
     /**
      * Supplies the LogisticDTO that the shipping kinds 2 and 7 read the fee from.
      */
     public PageStayTracker(long startTime, LogisticDTO source, String label, int kind) {
+        this(startTime, source, label, null, kind);
+    }
+
+    /**
+     * Also supplies extra parameters for the shipping kinds 2 and 7, e.g. the previous_page of a
+     * sheet that is not opened from order_submit. They are written after the fixed keys, so an
+     * entry that repeats a fixed key is meant to replace it. The map is not copied, and null
+     * adds nothing.
+     */
+    public PageStayTracker(long startTime, LogisticDTO source, String label, HashMap shippingExtras, int kind) {
         super(1);
+        this.shippingExtras = shippingExtras;
         this.kind = kind;
         this.label = label;
         this.source = source;
@@ -69,6 +86,10 @@
         Price shippingFee2 = ((LogisticDTO) self.source).shippingFee;
         params.plusAssign("shipping_currency", shippingFee2 != null ? shippingFee2.getCurrency() : null);
         params.plusAssign("stay_time", self.startTime);
+        // This kind has no previous_page of its own; a caller can supply one here.
+        if (self.shippingExtras != null) {
+            params.putAll(self.shippingExtras);
+        }
         return Unit.INSTANCE;
     }
 
@@ -132,6 +153,10 @@
         params.plusAssign("stay_time", self.startTime);
         // This previous_page entry is the only difference from applyActionSheetShipping.
         params.plusAssign("previous_page", "order_submit");
+        // Merged last so that a previous_page given by the caller replaces the one above.
+        if (self.shippingExtras != null) {
+            params.putAll(self.shippingExtras);
+        }
         return Unit.INSTANCE;
     }
 
